The dialog can only be closed by a button, by the caller, or by back. A dialog that just reports something, such as "you already have the latest version" with a single OK, has to wait for a tap even when nothing else needs the user. Callers want an option to close the dialog automatically a chosen time after it is shown, with the usual exit animation. Optionally, the positive button should show the whole seconds left. The timer must stop and the button label must come back whenever the dialog closes some other way.

Today every close of this dialog except the plain dismiss inherited from Dialog goes through startDismiss. It records the cancelled flag, starts windowFadeAnimation on positiveButton and exitAnimation on rootView. The listener on the exit animation then performs the real close. startDismiss is reached from dismissAnimated, from the overridden cancel, and from onClick when a button has no listener. All three are driven by the user or the caller. Nothing in the class can close the dialog on its own. A caller who wants a short-lived message dialog has to keep a reference and schedule its own delayed call, and must remember to drop that call if the user closes the dialog first. Otherwise the delayed call lands on a dialog that is already gone.

I want the dialog itself to own that timer. The public surface is one chaining setter in the same style as setPositiveText and setNegativeText. It takes a delay in milliseconds and a flag for showing a countdown, and returns this. A delay of zero or less means no automatic close, which is the default because the new long field starts at 0. Every existing caller therefore gets exactly today's behaviour.

Where the timer starts matters. The setters in this class only store values until onCreate has looked the views up, and onStart is where each show begins, with the enter animation and playStateAnimation. The natural start for the timer is therefore the end of onStart. A dialog shown a second time then counts from the full delay again, just as it replays its animations. If the setter is called while the dialog is already showing, it restarts the timer from that moment. Passing zero at that point turns a running timer off. Before the dialog is shown the setter only stores the values. This matches the pattern the other setters follow.

I schedule the timer through a Handler on the main looper rather than through rootView's post methods. The timer starts inside onStart, and at that point the window has not yet been attached. A Handler makes no difference between attached and detached views, and postAtTime with SystemClock.uptimeMillis lets me aim at an absolute deadline. The field autoDismissAt holds that deadline, or 0 when nothing is pending. Because uptime is always positive, 0 is a safe marker.

The work itself lives in a small inner Runnable. On each run it computes the time left. When that is zero or less it calls startDismiss(false). The close therefore takes the same path as dismissAnimated: exit animation, then the real dismiss, with cancelled false. An OnDismissListener fires, but an OnCancelListener does not, because the dialog was not cancelled. Without a countdown the first run is posted at once and simply re-posts itself for the deadline. With a countdown it writes the base label followed by the remaining whole seconds in brackets on positiveButton. It then re-posts itself for the next whole-second boundary, which is the remainder of the time left modulo 1000, or a full 1000 when that remainder is 0. The last tick therefore never overshoots the deadline by more than scheduling jitter.

Here is an example. With setPositiveText("OK") and a 3000 ms delay with countdown on, the first tick finds 3000 ms left. It shows "OK (3)" and waits 1000 ms. Then it shows "OK (2)", then "OK (1)". The next tick finds nothing left, calls startDismiss(false), and the label goes back to "OK" as the dialog fades. Under the present code the same dialog shows "OK" and stays open until it is tapped. With a 2500 ms delay the first label is "OK (3)", because the seconds are rounded up. The next tick comes after 500 ms and shows "OK (2)", so the shown number never runs ahead of the real time.

The label needs care because the countdown borrows the button's text. When the countdown starts I capture the current text of positiveButton as countdownBase. The tick builds its label from positiveText when that is set, and from countdownBase otherwise. A call to setPositiveText during the countdown is therefore picked up by the next tick instead of being overwritten with the old text. When the timer stops, the same rule restores the plain label. I use countdownBase being non-null, not the countdown flag, to decide whether a restore is due. If the caller changes the flag while a countdown runs, the setter first stops the old timer. That stop still sees the captured base and restores the text correctly.

Stopping must happen on every other path out of the dialog. startDismiss now calls stopAutoDismiss before anything else. A tap on a button without a listener, a back press going through cancel, or dismissAnimated therefore removes the pending tick and puts the label back. The timer's own close also runs through startDismiss, so it clears itself the same way. Without this, a user who taps OK at second two would have the tick fire during the exit animation and start exitAnimation a second time.

There is also the plain dismiss inherited from Dialog, which this class does not override. Dialog calls onStop when the window goes away, however that happens, so I override onStop to call super and then stopAutoDismiss. That also covers an activity tearing the dialog down. A tick is then never left queued on the main looper holding a reference to a dead dialog.

I considered putting the countdown into the title or message instead of the button. The positive button is what the user would tap to close early, so the countdown belongs there. The class also already treats positiveButton as the piece tied to closing, since windowFadeAnimation runs on it. In the progress state, applyState sets positiveButton to GONE, so a countdown there writes to a hidden button. That is harmless, and the dialog still closes at the deadline. In the warning state the button is only greyed, and the countdown shows normally.

Only startDismiss touches positiveButton through the timer's close path, and startDismiss already needs the views from onCreate. The timer only ever starts from onStart or from the setter while showing, both after onCreate. stopAutoDismiss reaches positiveButton only when countdownBase is set, which again requires the views. Removing callbacks from the Handler is safe at any time, so a dialog closed before it was ever shown is not a concern.

Besides the setter, the three private helpers and the inner Runnable, the places that change are the imports, the fields, the start of startDismiss, onStart together with its comment, the new onStop, and the class comment, which should mention the option. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws Build and Bundle from.

A test should pin down several behaviours. With no delay set, nothing is posted and the positive label stays untouched. With a delay, the dialog runs its exit animation and ends with a dismiss, not a cancel. With a countdown, the labels read base text plus 3, 2, 1 for a three-second delay and return to the base afterwards. A tap on either button without a listener before the deadline, or a plain dismiss, leaves no tick pending and restores the label. Showing the same dialog again restarts the count from the full delay.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 /**
  * Dialog with a title, a message, two buttons and one state frame (error, success, warning,
  * custom icon or progress). It runs enter and exit animations, and both buttons send their clicks
- * through this class.
+ * through this class. It can also close itself a set time after it is shown, optionally counting
+ * the seconds down on the positive button.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
     
@@ -90,6 +94,28 @@
      * between the real cancel and the real dismiss.
      */
     boolean cancelled;
+
+    /**
+     * Milliseconds after onStart before the dialog closes itself through startDismiss. Zero or
+     * less keeps the dialog open until a button, back or the caller closes it.
+     */
+    private long autoDismissMillis;
+    /**
+     * When true the positive button shows the whole seconds left before the automatic close.
+     */
+    private boolean autoDismissCountdown;
+    /**
+     * Uptime in milliseconds at which the pending automatic close is due, or 0 when none is
+     * pending.
+     */
+    private long autoDismissAt;
+    /**
+     * The positive label captured when a countdown starts, used when positiveText is null. Non-null
+     * only while the countdown may have changed the button text.
+     */
+    private CharSequence countdownBase;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTick = new AutoDismissTick();
 
     /**
      * Width -1 is ViewGroup.LayoutParams.MATCH_PARENT once onCreate passes it on, so the content
@@ -284,6 +310,21 @@
     }
 
     /**
+     * Closes the dialog by itself, with the exit animation and without cancelling, the given
+     * number of milliseconds after it is shown. Zero or less turns the automatic close off. With
+     * showCountdown true the positive button shows the seconds left after its text. Called while
+     * the dialog is showing, the timer starts again from now.
+     */
+    public ConfirmDialog2 setAutoDismiss(long millis, boolean showCountdown) {
+        this.autoDismissMillis = millis;
+        this.autoDismissCountdown = showCountdown;
+        if (rootView != null && isShowing()) {
+            startAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
      * Set dialog type: 1 error, 2 success, 3 warning, 4 custom icon, 5 progress.
      *
      * @param state
@@ -364,6 +405,9 @@
      * button only carries the fade animation, which changes the whole window's alpha.
      */
     private void startDismiss(boolean cancelled){
+    	// A pending automatic close is stopped first, so it cannot start the exit animation a
+    	// second time, and the positive label loses its countdown.
+    	stopAutoDismiss();
     	this.cancelled = cancelled;
         positiveButton.startAnimation(windowFadeAnimation);
         rootView.startAnimation(exitAnimation);
@@ -445,9 +489,17 @@
     @Override
     protected void onStart() {
         // Runs on every show, so a dialog shown again replays both the enter animation and the
-        // state animation.
+        // state animation, and starts the automatic close again from the full delay.
         rootView.startAnimation(enterAnimation);
         playStateAnimation();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached by the plain dismiss, which skips startDismiss, so no tick stays queued.
+        stopAutoDismiss();
     }
     
     /**
@@ -462,4 +514,66 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces any running timer with a new one from now. Needs the views from onCreate when a
+     * countdown is shown.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (autoDismissCountdown) {
+            countdownBase = positiveButton.getText();
+        }
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+        autoDismissHandler.post(autoDismissTick);
+    }
+
+    /**
+     * Drops the pending tick and gives the positive button back its plain label.
+     */
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTick);
+        autoDismissAt = 0;
+        if (countdownBase != null) {
+            positiveButton.setText(countdownLabel());
+            countdownBase = null;
+        }
+    }
+
+    /**
+     * A text set through setPositiveText wins over the label captured when the countdown started.
+     */
+    private CharSequence countdownLabel() {
+        return positiveText != null ? positiveText : countdownBase;
+    }
+
+    private class AutoDismissTick implements Runnable {
+        @Override
+        public void run() {
+            if (autoDismissAt == 0) {
+                return;
+            }
+            long left = autoDismissAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Same path as dismissAnimated, so the dialog is dismissed and not cancelled.
+                startDismiss(false);
+                return;
+            }
+            if (countdownBase != null) {
+                long seconds = (left + 999) / 1000;
+                positiveButton.setText(countdownLabel() + " (" + seconds + ")");
+                // The next tick lands on the next whole second, never after the deadline.
+                long next = left % 1000;
+                if (next == 0) {
+                    next = 1000;
+                }
+                autoDismissHandler.postAtTime(this, SystemClock.uptimeMillis() + next);
+            } else {
+                autoDismissHandler.postAtTime(this, autoDismissAt);
+            }
+        }
+    }
+
 }
